The dispatcher's invoke() writes the same construction sequences out by hand in several cases. Each plugin case repeats the cast chain that reaches the entry's factory, five of them repeat the wrapping with the plugin id, and the "see all" navigation and unfollow cases each assemble a full interaction event field by field. A correction to one copy can easily miss the others, and the long runs hide what differs between cases. State each sequence once, so that a case shows only its own inputs. Results, event contents and the order of logging must stay as they are.

The switch in invoke() is a table: an id picks a branch, and receiver and argument are two plain Objects that the branch casts to what it needs. That works well when a branch is a line or two. It works less well where branches share a recipe, because each one then carries its own full copy and the reader has to compare them to find out that they agree.

The plugin cases are the first group. Cases 0, 1 and 8 cast receiver to PluginEntry, cast its factory to PluginFactory, call create with a cast argument and return the result under a cast. Cases 2 to 6 do the same and then wrap the result in a PluginWithId2 with the entry's pluginId. Between those five, only the type that argument is cast to differs, yet each needs its own numbered local, entry2 through entry6, because all the branches share one scope.

The second group is heavier. Case 10 appends a BlockItem named public_playlists, clears upToDate, builds, reopens the result and does the same for see_all_button. Case 12 does it once for unfollow_button. Both then create an EventBuilder2 with the argument 1, set info, location and timestamp, fill an EventParamsBuilder with a name, the type "hit" and version 1, put one parameter and set the action. What differs is two or three strings and the location, spread through about twenty lines in each case.

The step I worry about most is upToDate = false. It has to follow every direct add to elements, and nothing in the branch forces it; it is simply typed three times. If a later event forgets it, the builder probably hands back an info that lacks the new element, and the event would go out under the wrong element without any failure. Joining the add and the flag in one place removes that trap for anyone who adds another event.

So I want four small private static methods. One gives the factory of an entry, one pairs a created target with the plugin id, one appends a named element and returns the built EventInfo, and one returns an event builder prepared as a version 1 hit with a single parameter. They are static because none needs the dispatcher's fields, and private because no other class has a reason to call them.

I consider a single method that takes the entry and an untyped request and does the whole of cases 2 to 6. It would be shorter, but it needs create to accept a plain Object, and it would drop the per-case cast that documents which request each id expects. Keeping create in the branch, with its cast, leaves the call exactly as typed as it is now. A request of the wrong type still fails at the cast, before the factory sees it.

For the event I also think about passing the location in and returning a finished ImpressionEvent. The two cases take their location from different sources, impressionSource.location in one and EventSource4.DEFAULT in the other, and I would have to commit to a declared type for that parameter without having checked it. Returning the EventBuilder2 and letting the case set location and call build avoids the question. It also keeps the one field with a separate origin visible where it is chosen.

In the same spirit, the method that appends an element takes an EventBuilder rather than the object it comes from. Both cases already call toBuilder() on an info field, and the type they get is an EventBuilder in each. Case 10 can then chain: the info built with public_playlists is reopened and receives see_all_button, so the nesting order reads straight off two lines.

Take case 2 with an entry whose pluginId is "p1" and a factory that returns target T. Today the branch gives a PluginWithId2 holding "p1" and T. Under the new lines the factory returns T first and the pair is then made from "p1" and T, so the value is the same. The one difference is that pluginId is read after create instead of before it, which matters only if a factory rewrites the id of its own entry. That would be very strange, and I accept it.

Take case 12 with an item uri of "item:42". Today the event carries an info ending in unfollow_button, the default location, the current time and an action named unfollow, of type hit and version 1, with "item:42" under item_to_be_unfollowed. The new lines give each of those the same value, because the name, the uri and the key go through unchanged. The clock is now read just before the location is set rather than just after, which has no effect on the contents.

Parameter order deserves care. putParameter takes the value first and the key second, as the calls with uri and "destination" show. Since both are strings, the compiler would not notice a swap. I keep that same order in the shared method, value and then key, so that a line in a branch reads like the putParameter call it replaces. A reversed order would look more natural alone, but it would invite mistakes beside the existing convention.

Both event cases also read ImpressionKeys.DEFAULT into a local that nothing in them uses. I am tempted to drop it, but the read does cause that class to be initialised, and I would have to check whether anything depends on that. This work is meant to leave behaviour alone, so the read moves into the shared method with a short comment saying what it does.

Nothing changes for callers. PipelineStep builds dispatchers with ids 6 and 8 from an entry and a request or data object, and those ids, the constructors and the result types all stay. In case 10 the logging still comes before the navigation that needs its interaction id, since that part of the branch is untouched. The comment there about builders being marked as not up to date moves to the method that now does the marking, and the comment on nesting stays with the case.

Tests should pin the contents rather than the structure. For case 10, capture the logged event and check that its elements end with public_playlists and then see_all_button, in that order, and that destination holds the uri. For case 12, check the single appended element, the parameter under item_to_be_unfollowed and the default location. For cases 2 to 6, a fake factory can record the request it receives, and the result should pair the entry's id with the target it returns; cases 0, 1 and 8 should return the factory's object itself, unwrapped.

@@ -57,6 +57,20 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the factory of a plugin entry, ready for a create() call.
+     */
+    private static PluginFactory factoryOf(Object entry) {
+        return (PluginFactory) ((PluginEntry) entry).factory;
+    }
+
+    /**
+     * Pairs a target made by the entry's factory with the entry's plugin id.
+     */
+    private static PluginWithId2 withPluginId(Object entry, Object target) {
+        return new PluginWithId2(((PluginEntry) entry).pluginId, (Target2) target);
     }
 
     @Override
@@ -68,24 +82,19 @@
             // Cases 0, 1 and 8 return the factory's result as is. Cases 2 to 6 wrap the created
             // target with the entry's plugin id.
             case 0:
-                return (PrimaryComponent) ((PluginFactory) ((PluginEntry) receiver).factory).create((PrimaryComponentSpec) argument);
+                return (PrimaryComponent) factoryOf(receiver).create((PrimaryComponentSpec) argument);
             case 1:
-                return (SecondaryComponent) ((PluginFactory) ((PluginEntry) receiver).factory).create((SecondaryComponentSpec) argument);
+                return (SecondaryComponent) factoryOf(receiver).create((SecondaryComponentSpec) argument);
             case 2:
-                PluginEntry entry2 = (PluginEntry) receiver;
-                return new PluginWithId2(entry2.pluginId, (Target2) ((PluginFactory) entry2.factory).create((EmptyMarker51) argument));
+                return withPluginId(receiver, factoryOf(receiver).create((EmptyMarker51) argument));
             case 3:
-                PluginEntry entry3 = (PluginEntry) receiver;
-                return new PluginWithId2(entry3.pluginId, (Target2) ((PluginFactory) entry3.factory).create((TargetRequest) argument));
+                return withPluginId(receiver, factoryOf(receiver).create((TargetRequest) argument));
             case 4:
-                PluginEntry entry4 = (PluginEntry) receiver;
-                return new PluginWithId2(entry4.pluginId, (Target2) ((PluginFactory) entry4.factory).create((TargetQuery) argument));
+                return withPluginId(receiver, factoryOf(receiver).create((TargetQuery) argument));
             case 5:
-                PluginEntry entry5 = (PluginEntry) receiver;
-                return new PluginWithId2(entry5.pluginId, (Target2) ((PluginFactory) entry5.factory).create((RequestContext2) argument));
+                return withPluginId(receiver, factoryOf(receiver).create((RequestContext2) argument));
             case 6:
-                PluginEntry entry6 = (PluginEntry) receiver;
-                return new PluginWithId2(entry6.pluginId, (Target2) ((PluginFactory) entry6.factory).create((ApiFields) argument));
+                return withPluginId(receiver, factoryOf(receiver).create((ApiFields) argument));
             case 7:
                 // Falls back to a default menu config of (true, true) when the menu plugin, its
                 // factory or the created updater is null. Otherwise the updater transforms that
@@ -102,7 +111,7 @@
                 }
                 return new ItemContextMenuConfiguration(true, true);
             case 8:
-                return (StateProvider3) ((PluginFactory) ((PluginEntry) receiver).factory).create((ViewData) argument);
+                return (StateProvider3) factoryOf(receiver).create((ViewData) argument);
             case 9:
                 PluginPage page = (PluginPage) receiver;
                 // Case 9 attaches a header to the page's coordinator root. With a null view
@@ -155,27 +164,11 @@
                 ImpressionSource impressionSource = handler.impressionSource;
                 impressionSource.getClass();
                 // Two nested elements are appended: public_playlists first, then see_all_button
-                // built on top of it. Each nested build marks its builder as not up to date.
-                EventBuilder sectionBuilder = impressionSource.info.toBuilder();
-                BlockItem sectionItem = new BlockItem("public_playlists", null, null, null, null);
-                sectionBuilder.elements.add(sectionItem);
-                sectionBuilder.upToDate = false;
-                EventBuilder buttonBuilder = sectionBuilder.build().toBuilder();
-                BlockItem buttonItem = new BlockItem("see_all_button", null, null, null, null);
-                buttonBuilder.elements.add(buttonItem);
-                buttonBuilder.upToDate = false;
-                EventInfo buttonInfo = buttonBuilder.build();
-                EventBuilder2 navigateBuilder = new EventBuilder2(1);
-                navigateBuilder.info = buttonInfo;
+                // built on top of it.
+                EventInfo sectionInfo = appendElement(impressionSource.info.toBuilder(), "public_playlists");
+                EventInfo buttonInfo = appendElement(sectionInfo.toBuilder(), "see_all_button");
+                EventBuilder2 navigateBuilder = hitEvent(buttonInfo, "ui_navigate", uri, "destination");
                 navigateBuilder.location = impressionSource.location;
-                navigateBuilder.timestamp = System.currentTimeMillis();
-                ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                EventParamsBuilder navigateParams = EventParamsFactory.create();
-                navigateParams.name = "ui_navigate";
-                navigateParams.type = "hit";
-                navigateParams.version = 1;
-                navigateParams.putParameter(uri, "destination");
-                navigateBuilder.action = navigateParams.build();
                 ImpressionEvent navigateEvent = (ImpressionEvent) navigateBuilder.build();
                 // The navigation uses the interaction id returned by logging, so logging has to
                 // happen before navigate.
@@ -214,25 +207,12 @@
                 UnfollowLogger unfollowLogger = ((CurationTarget) receiver).unfollowLogger;
                 UpsellConfig upsellConfig = (UpsellConfig) unfollowLogger.config;
                 upsellConfig.getClass();
-                EventBuilder unfollowBuilder = upsellConfig.info.toBuilder();
-                BlockItem unfollowItem = new BlockItem("unfollow_button", null, null, null, null);
-                unfollowBuilder.elements.add(unfollowItem);
-                unfollowBuilder.upToDate = false;
-                EventInfo unfollowInfo = unfollowBuilder.build();
+                EventInfo unfollowInfo = appendElement(upsellConfig.info.toBuilder(), "unfollow_button");
                 String itemUri = ((FollowableItem) unfollowLogger.item).uri;
-                EventBuilder2 unfollowEventBuilder = new EventBuilder2(1);
-                unfollowEventBuilder.info = unfollowInfo;
-                unfollowEventBuilder.location = EventSource4.DEFAULT;
-                unfollowEventBuilder.timestamp = System.currentTimeMillis();
-                ImpressionKeys unfollowKeys = ImpressionKeys.DEFAULT;
-                EventParamsBuilder unfollowParams = EventParamsFactory.create();
-                unfollowParams.name = "unfollow";
-                unfollowParams.type = "hit";
-                unfollowParams.version = 1;
                 // The event names the item URI as the parameter to unfollow, with the default
                 // location.
-                unfollowParams.putParameter(itemUri, "item_to_be_unfollowed");
-                unfollowEventBuilder.action = unfollowParams.build();
+                EventBuilder2 unfollowEventBuilder = hitEvent(unfollowInfo, "unfollow", itemUri, "item_to_be_unfollowed");
+                unfollowEventBuilder.location = EventSource4.DEFAULT;
                 ImpressionEvent unfollowEvent = (ImpressionEvent) unfollowEventBuilder.build();
                 ((RepositoryGateway) unfollowLogger.gateway).observeState(unfollowEvent);
                 return unit;
@@ -399,4 +379,35 @@
                 return new PromptDraft(modelId, label, model.title, links);
         }
     }
+
+    /**
+     * Adds a named element to the builder and builds the info. The builder is marked as not up to
+     * date, since the element goes straight into its list.
+     */
+    private static EventInfo appendElement(EventBuilder builder, String elementName) {
+        BlockItem item = new BlockItem(elementName, null, null, null, null);
+        builder.elements.add(item);
+        builder.upToDate = false;
+        return builder.build();
+    }
+
+    /**
+     * Prepares a version 1 "hit" event, stamped with the current time and carrying one parameter.
+     * The value comes before its key, as in putParameter(). The caller still has to set the
+     * location.
+     */
+    private static EventBuilder2 hitEvent(EventInfo info, String name, String value, String key) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.info = info;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        // The value is not used here; the read makes sure ImpressionKeys is initialised.
+        ImpressionKeys keys = ImpressionKeys.DEFAULT;
+        EventParamsBuilder params = EventParamsFactory.create();
+        params.name = name;
+        params.type = "hit";
+        params.version = 1;
+        params.putParameter(value, key);
+        eventBuilder.action = params.build();
+        return eventBuilder;
+    }
 }
